Tapping the like heart feels sluggish. After a tap the button is disabled, and neither the heart nor the like count changes until the server answers. On a slow connection that looks as if the tap did nothing. The views should show the new liked state and count as soon as the request goes out. If the request fails, they should go back to exactly what they showed before: a network error, an error status (including the 401/403 case that sends a gated SSO client to login), or an empty body. Caches, models and events should still change only after a successful response.

Today `like()` does all of its visible work inside `onResponse`. After the login check it disables `v`, works out `isLiking` from the cache, builds the payload and enqueues the call. Only once a successful, non-null body arrives does it compute the new count, write the caches, set the text through `setPhotoLikeCount` or `setLikeCount`, and tint the heart. So for the whole round trip the user sees a disabled, unchanged heart. That is the cause of the sluggish feel: nothing visual is tied to the tap itself, only to the response.

The main input for an optimistic update is the new count, and that logic currently lives in the middle of the success branch. It starts from -1. A photo, or a post that wraps one, takes `getLikeCount` of the photo, which prefers the album photo cache and falls back to the photo's own count. A plain album photo takes its own count. If the value is still -1 and there is a posting, it takes the card's count. Then it adds or subtracts one and clamps at zero. None of this depends on the response body; the comments already say the count is computed locally from cached values. So I can lift it into a private `getUpdatedLikeCount(Context, Object, boolean)` that branches on the object's type instead of on the callback's `post`, `photo` and `albumPhoto` locals. I call it once, right after `likedObject` is assigned, and keep the result as `expectedLikeCount`.

I need to check that the branching really matches. The callback sets `photo` for a `Post` whose `getPhoto()` is non-null, and for a bare `Photo`. It sets `albumPhoto` for an `AlbumPhoto`, and `post` for any `Posting`. In the helper, a `Post` with a photo asks for that photo's count, and a `Photo` or `AlbumPhoto` asks for its own. The card fallback happens only when the count is still -1 and the object is a `Posting`, which is exactly when the old code had a non-null `post`. A bare album photo whose own count is -1 gets no fallback in either version. The increment, decrement and clamp are carried over unchanged.

With that count in hand, a second helper, `applyLikeToViews`, puts the tap-time state on screen. For the text it keeps the rule the callback uses: with no card and outside the comment view it calls `setPhotoLikeCount`, which hides the view at 0, and otherwise `setLikeCount`, which shows the "Like" label or the plural text. The heart has two colour rules. For a photo-like object outside the comment view the tint is the fixed `lightOverDark` colour. Otherwise it is the themed primary or secondary colour, chosen by `isLiking`. This covers both the comment view and the plain-post branch, which both use the themed colours. The themed colours are already resolved before the request, so I can use them at tap time as well.

To undo the change I need to know what the views showed before. Just before applying the new state I take `likeIcon.getDrawable()`, `likeText.getText()` and `likeText.getVisibility()`. The visibility matters because `setPhotoLikeCount` switches the view to `GONE` at zero and back to `VISIBLE` otherwise. Restoring only the text could leave a view visible that was hidden before, or the reverse. A third helper, `restoreLikeViews`, puts all three back. `tintColorInt` probably builds a fresh drawable on each call, so the saved reference should still look the way it did. Restoring the same instance is in any case the most faithful undo available.

There are three places where the request counts as failed, and each must restore the views before re-enabling `v`. The first is a successful status with a null body, which shows the generic error toast today. The second is an unsuccessful status, which shows `response.message()` and may start `SSOLoginSplashActivity` for a gated SSO client on 401 or 403. The third is `onFailure`. The 401/403 case also needs the restore, because starting login means the like did not happen. If the heart stayed filled, the user would return from login looking at a state the server never recorded. The toasts and the login start stay exactly as they are.

In the success branch I keep the cache writes, the model updates, the icon and text setting, and every event in its current order. The only difference is that `likeCount` now comes from `expectedLikeCount` instead of being recomputed. That way the number written to the album photo cache and the models is the one the user has already seen. Re-applying the same text and drawable on success sets them to the values they already have, so it is harmless. The branch still assigns `updatedLiked` to the photo or album photo, so `updateLikeCache` and `updateWhoLikedCache` are still keyed by the photo, as `isLiked` expects.

I considered making the success path call `applyLikeToViews` too and dropping its own view code. That would remove some duplication, but it would also rearrange the order of view updates, model updates and `FeedEvent` posts inside a callback that other screens listen to. The purpose here is the optimistic display and its rollback. Leaving the success-side view code alone keeps the result of a successful like identical to today's.

The optimistic step has to come after the login prompt. The not-logged-in branch returns after showing the dialog, and it must not have changed the heart. Inserting the new block after `v.setEnabled(false)` and `isLiking` takes care of that. It also means the tap-time state is derived from the same cached `isLiked` value that picks the payload's direction. The heart and the request can therefore never disagree.

Callers that pass null views are unaffected apart from the network part. The album screen calls `like` with a null icon and a null text, so both helpers see nulls and skip them. That screen keeps relying on the events it gets today. The feed helper passes the heart as both `v` and `likeIcon`, together with its count text and the card, so the card path is the one that now changes immediately.

As an example, take a plain post with a like count of 3 that the user has not liked, tapped on the feed. Today the heart is disabled and the text keeps reading the plural for 3 until the response. On success both flip to filled and the plural for 4. On a 500 only the status message toast appears, and the heart and "3" text are back to normal. With the new lines the heart turns filled with the primary colour and the text reads the plural for 4 at once. On success nothing visible changes further. On a 500 the toast appears and the text and heart return to their previous content.

A second example is an unlike on a photo whose cached count is 0, outside the comment view and with no card. The helper computes 0 - 1 = -1 and clamps it to 0, so `setPhotoLikeCount` hides the text immediately, and the heart becomes the outline tinted `lightOverDark`. If the request then fails with a network error, the saved visibility is restored. If the text was hidden before because the count was already 0, it stays hidden. That is the right outcome.

A test should pin down a few things. The tapped text and icon change before the callback runs. Each of the three failure routes restores the text, its visibility and the drawable. A success leaves the views showing the same values they showed right after the tap. It is also worth asserting the count rules through the views: 3 becomes 4 on like and 2 on unlike, and an unlike at 0 stays at 0. The `cardText` cases already exercised for `setLikeCount(cardText, 0)` and `(cardText, 3)` give the expected strings to compare against.

The comment at the top of `like()` describes the flow as disable, send, then update views on success. That is no longer true, so I rewrite it to say the views show the toggled state right away and are put back on any failure. The comment in the success branch about the count being computed from cached values still holds, because the count is still computed locally from the caches, only earlier.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -200,9 +201,10 @@
                             final Object card,
                             final boolean isPhotoCommentView) {
 
-        // Flow: require login unless this is a gated SSO client, disable v, send the toggled
-        // state, then on success update caches, views and listeners and re-enable v. Only Posting,
-        // Photo and AlbumPhoto do anything; other types are ignored.
+        // Flow: require login unless this is a gated SSO client, disable v, show the toggled
+        // state and count in the views right away, send the toggled state, then on success update
+        // caches, models and listeners, or on any failure put the views back, and re-enable v.
+        // Only Posting, Photo and AlbumPhoto do anything; other types are ignored.
         if (v == null) {
             return;
         }
@@ -269,6 +271,16 @@
 
             //Assign like/unlike to the given object
             final Object likedObject = objectToLike;
+
+            // The views show the expected result right away instead of waiting for the server.
+            // What they showed before is kept so a failed request can put it back.
+            final int expectedLikeCount = getUpdatedLikeCount(activity, likedObject, isLiking);
+            final Drawable previousIcon = likeIcon != null ? likeIcon.getDrawable() : null;
+            final CharSequence previousText = likeText != null ? likeText.getText() : null;
+            final int previousTextVisibility = likeText != null ? likeText.getVisibility() : View.GONE;
+
+            applyLikeToViews(activity, likeIcon, likeText, likedObject, expectedLikeCount, isLiking, card,
+                    isPhotoCommentView, primaryColorInt, secondaryColorInt);
 
             // A missing session token is sent as an empty string rather than null.
             String userAccessToken = "";
@@ -311,47 +323,20 @@
                                 albumPhoto = (AlbumPhoto) likedObject;
                             }
 
-                            //Default likeCount base on the result from server
-                            int likeCount = -1;
-
-                            //Exact likeCount fetched from cache
-                            int cachedLikeCount;
+                            // The count shown when the like was tapped is the one written, so the
+                            // caches and models agree with the views.
+                            final int likeCount = expectedLikeCount;
 
                             //The updated likedObject
                             Object updatedLiked = likedObject;
 
-                            // Photos always yield a count here, cached or their own. So likeCount
-                            // stays -1 only for a plain post.
                             if (photo != null) {
-                                //Attempt to fetch the photo cached like count
-                                cachedLikeCount = LikeUtil.getLikeCount(activity, photo);
-                                likeCount = cachedLikeCount;
-
                                 //The likedObject is a processed photo
                                 updatedLiked = photo;
-
                             } else if (albumPhoto != null) {
-                                //Attempt to fetch the photo cached like count
-                                cachedLikeCount = LikeUtil.getLikeCount(activity, albumPhoto);
-                                likeCount = cachedLikeCount;
-
                                 //The likedObject is a processed photo
                                 updatedLiked = albumPhoto;
                             }
-
-                            // Plain posts take the card count. Example: a count of 3 becomes 4 on
-                            // like and 2 on unlike, and unliking at 0 gives -1, which is clamped
-                            // to 0.
-                            if (likeCount == -1 && post != null) {
-                                //No photo like count is known, fall back to the card's like count
-                                likeCount = LikeUtil.getLikeCount(activity, post);
-                            }
-
-                            //Increment or Decrement the like count based on the like action
-                            likeCount = likeCount + (isLiking ? 1 : -1);
-
-                            //Don't want to have a negative likeCount
-                            likeCount = likeCount < 0 ? 0 : likeCount;
 
                             // With no valid id every cache write is skipped, but the views, the
                             // models and the events below still change.
@@ -478,16 +463,19 @@
                             v.setEnabled(true);
                         } else {
                             ToastUtil.showToastBottom(activity, R.string.ERROR);
+                            restoreLikeViews(likeIcon, likeText, previousIcon, previousText, previousTextVisibility);
                             v.setEnabled(true);
                         }
                     } else {
                         // The object type picks which login request code is used. The toast shows
-                        // for every unsuccessful response, whether or not login was started.
+                        // for every unsuccessful response, whether or not login was started. The
+                        // like did not happen either way, so the views go back as well.
                         if( (response.code() == HttpURLConnection.HTTP_FORBIDDEN || response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) &&
                                 AccountUtil.isGatedSSOClient()){
                             SSOLoginSplashActivity.startForResultCurrentSpace(activity, (objectToLike instanceof Posting) ? LOGIN_REQUEST_CODE_LIKE_POST : LOGIN_REQUEST_CODE_LIKE_PHOTO);
                         }
                         Toast.makeText(activity, response.message(), Toast.LENGTH_SHORT).show();
+                        restoreLikeViews(likeIcon, likeText, previousIcon, previousText, previousTextVisibility);
                         v.setEnabled(true);
                     }
                 }
@@ -505,6 +493,7 @@
 
                     // A transport or processing failure only shows the exception message.
                     Toast.makeText(activity, t.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+                    restoreLikeViews(likeIcon, likeText, previousIcon, previousText, previousTextVisibility);
                     v.setEnabled(true);
                 }
             };
@@ -514,6 +503,85 @@
             LikePayload likePayLoad = new LikePayload(id, contentType, isLiking);
             Call<ResponseBody> call = likeApi.like(userAccessToken, DeviceUtil.getDeviceId(activity), likePayLoad);
             call.enqueue(callback);
+        }
+    }
+
+    /**
+     * Works out the like count the given object has once the like or unlike succeeds.
+     * A photo, or a post that wraps one, takes the photo's count, cached or its own. A plain post
+     * takes the card's count. Example: 3 becomes 4 on like and 2 on unlike, and unliking at 0
+     * stays at 0.
+     *
+     * @param context       the context
+     * @param likedObject   a FeedCard, a Photo or an AlbumPhoto
+     * @param isLiking      whether the current user is liking or unliking
+     * @return the like count after the action, never negative
+     */
+    private static int getUpdatedLikeCount(Context context, Object likedObject, boolean isLiking) {
+        //Default likeCount, kept while no count is known
+        int likeCount = -1;
+
+        if (likedObject instanceof Post && ((Post) likedObject).getPhoto() != null) {
+            //The post wraps a photo, so the photo's count is used
+            likeCount = getLikeCount(context, ((Post) likedObject).getPhoto());
+        } else if (likedObject instanceof Photo || likedObject instanceof AlbumPhoto) {
+            likeCount = getLikeCount(context, likedObject);
+        }
+
+        if (likeCount == -1 && likedObject instanceof Posting) {
+            //No photo like count is known, fall back to the card's like count
+            likeCount = getLikeCount(context, likedObject);
+        }
+
+        //Increment or Decrement the like count based on the like action
+        likeCount = likeCount + (isLiking ? 1 : -1);
+
+        //Don't want to have a negative likeCount
+        return likeCount < 0 ? 0 : likeCount;
+    }
+
+    /**
+     * Shows the given like state and count in the like views, using the same text and tint rules
+     * as a completed like.
+     */
+    private static void applyLikeToViews(Context context, ImageView likeIcon, TextView likeText, Object likedObject,
+                                         int likeCount, boolean isLiking, Object card, boolean isPhotoCommentView,
+                                         int primaryColorInt, int secondaryColorInt) {
+        if (likeText != null) {
+            if (card == null && !isPhotoCommentView) {
+                setPhotoLikeCount(likeText, likeCount);
+            } else {
+                setLikeCount(likeText, likeCount);
+            }
+        }
+
+        if (likeIcon != null) {
+            boolean isPhotoLike = likedObject instanceof Photo || likedObject instanceof AlbumPhoto
+                    || (likedObject instanceof Post && ((Post) likedObject).getPhoto() != null);
+
+            int iconColor;
+            if (isPhotoLike && !isPhotoCommentView) {
+                iconColor = context.getResources().getColor(R.color.lightOverDark);
+            } else {
+                iconColor = isLiking ? primaryColorInt : secondaryColorInt;
+            }
+
+            likeIcon.setImageDrawable(DrawableUtil.tintColorInt(context,
+                    isLiking ? R.drawable.ic_heart_filled_24 : R.drawable.ic_heart_24, iconColor));
+        }
+    }
+
+    /**
+     * Puts the like views back to what they showed before a like request that did not succeed.
+     */
+    private static void restoreLikeViews(ImageView likeIcon, TextView likeText, Drawable icon,
+                                         CharSequence text, int textVisibility) {
+        if (likeIcon != null) {
+            likeIcon.setImageDrawable(icon);
+        }
+        if (likeText != null) {
+            likeText.setText(text);
+            likeText.setVisibility(textVisibility);
         }
     }
 
